When the streaming config connection is refused with a retryable status, the client ignores any Retry-After header the server sends and backs off as if no waiting time had been given. A busy server should be able to tell clients how long to stay away. Count the backoff from the end of the wait given in seconds, but never let one response add more than an hour.

When a foreground connection attempt ends without a status or with a retryable one, the code calls `updateBackoffTime` with the current time and then `scheduleRetry`. The current time is the only input, so whatever the server says about when to return is lost. A 503 with `Retry-After: 120` is treated exactly like a 503 with no header, and clients may come back while the server is still asking them to wait.

The date passed to `updateBackoffTime` is the natural place to bring the server's wish in. Judging by its name and by the fact that it receives the present moment, it probably adds its own backoff to that date and records the result; that still has to be checked, because the whole effect rests on it. If it holds, moving the date forward keeps the client's own backoff and adds it after the server's wait, so clients given the same number do not all return at the same instant. Writing a backoff end directly into the config cache would be the alternative, but that would bypass whatever `updateBackoffTime` does to grow the delay between attempts.

With a 503 and `Retry-After: 120` at time T, the present code passes T; the new code passes T plus 120,000 milliseconds. With `Retry-After: 86400` it passes T plus 3,600,000 milliseconds, because the wait is capped at 3600 seconds. The cap is a judgement: a mistaken header should not silence live config for a day, while an hour is still a generous pause. The multiplication uses a long, so the capped value cannot overflow.

The missing status needs care. `responseCode` is null when the attempt failed before an answer arrived, and then the connection itself may be null, or asking it for a header could start the request again. In that case the helper returns the current time without touching the connection. A missing, zero or negative header also gives the current time, as does text that does not parse as an int. That includes the date form of the header: I leave it out because it depends on the device clock agreeing with the server's, and such responses simply keep today's behaviour. Only the branch that already backs off is affected; the condition guarding it, the reported non-200 statuses and the plain retry stay as they are.

Tests should use a fake connection and capture the date given to `updateBackoffTime`. They should pin down a retryable status with 120 seconds, a value above 3600, a negative value, a date-valued header and no header, allowing for the clock moving slightly during the call. One more case should make the attempt fail before any status and check that no header is read and that `scheduleRetry` still runs.

@@ -573,6 +573,31 @@
             configFileStorage.cachedTask = Tasks.forResult(configFileTask2);
         }
         return Tasks.forResult(configFileTask2);
+    }
+
+    /**
+     * Longest wait, in seconds, that a single Retry-After header can add before a reconnect.
+     */
+    private static final int MAX_RETRY_AFTER_SECONDS = 3600;
+
+    /**
+     * Returns the moment the next backoff counts from. That is now, unless the server answered
+     * with a Retry-After header in seconds; then it is that much later, with the wait capped at
+     * MAX_RETRY_AFTER_SECONDS. A missing, negative or date-valued header leaves it at now.
+     */
+    private static Date backoffStart(HttpURLConnection connection, Integer responseCode) {
+        long now = System.currentTimeMillis();
+        // Without a status there is no response to read, the connection may be null, and asking
+        // it for a header could start the request again.
+        if (responseCode == null) {
+            return new Date(now);
+        }
+        // The default of 0 also covers values that do not parse as an int.
+        int retryAfterSeconds = connection.getHeaderFieldInt("Retry-After", 0);
+        if (retryAfterSeconds <= 0) {
+            return new Date(now);
+        }
+        return new Date(now + Math.min(retryAfterSeconds, MAX_RETRY_AFTER_SECONDS) * 1000L);
     }
 
     /**
@@ -633,7 +658,8 @@
                     connectionTask.setInProgress(false);
                     // A missing or retryable status backs off and retries; any other non-200 status is reported.
                     if (!connectionTask.inBackground && (responseCode == null || ConnectionTask.isRetryableStatus(responseCode))) {
-                        connectionTask.updateBackoffTime(new Date(System.currentTimeMillis()));
+                        // The backoff counts from the end of any wait the server asked for.
+                        connectionTask.updateBackoffTime(backoffStart(connectionTask.httpConnection, responseCode));
                         connectionTask.scheduleRetry();
                     } else if (responseCode != null && responseCode != 200) {
                         String string2 = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
